Classroom search results give no hint of why a classroom was found. The name, teacher and class number are all drawn as plain text, so someone who searches for part of a name or number has to reread every row to spot it, which is slow when several classes look alike. The screen that owns the list should be able to tell the adapter what was searched for, and each row should then make the matching parts stand out, ignoring case and treating space-separated words separately. Labels must not be marked, and without a search text rows must look as they do today.

The row binding in getView writes three pieces of text that a person would search by: the classroom name, shortened by StringHelper.ellipsizeTo12, the teacher name poured into R.string.teacher_txt2, and the code poured into R.string.class_num_txt2. All three go straight into setText as they come. Nothing in the adapter knows what the user typed, so nothing in the row can point at the part that matched.

The need therefore has two halves. The adapter has to receive the search text, and the three text lines have to use it. The list of classrooms alone is not enough to work it out, so a new public method on the adapter is unavoidable. I make it a setter next to setOnClassSelectListener, not a constructor argument, because the search text changes while the adapter lives, and because ClassJoinActivity1 builds the adapter with a context and a list and must go on doing so.

Until that setter is called, the stored word list is empty and the marking code returns the very text it was given. An existing screen therefore gets the same strings in the same views. It also means that the screen has to pass its search text along before anyone sees a difference; the adapter can only offer the ability.

For the look of a match I choose bold. A coloured match would be the more usual choice, but the colours used for the join button come through SkinResources.getInstance().getColor2, and its result only has to suit setTextColor. I can't be sure it is a plain colour int, which a ForegroundColorSpan requires. Reading a colour directly from resources would sidestep the skin that the rest of the row respects. A StyleSpan with Typeface.BOLD needs neither and follows whatever text colour is in force. One thing to check is that the row layout does not already draw the name in bold, since the marking would be lost there.

People often type more than one word, such as part of a class name and a teacher. Looking for the whole phrase would then mark nothing in either line. I split the text on whitespace and look for each word by itself. The ideographic space U+3000 is included explicitly, because Chinese input methods produce it and the plain Java meaning of \s does not cover it. Empty pieces are dropped, which matters: an empty word would match at every position and never move the scan forward. Repeated words are kept once.

Comparison uses regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text on screen. With regionMatches the position found is the position to mark.

Take a classroom named "Smart Art" and the search text "art", and suppose the shortening leaves that name alone. Today the name view receives the plain string. With the new binding the scan finds "art" at 2 and "Art" at 6, so characters 2 to 5 and 6 to 9, end exclusive, become bold. The wording is untouched. If the search text is "art smart", the second word also marks 0 to 5. That overlaps the first span, which is harmless because bold over bold is still bold.

The teacher and number lines need more care, because they contain a label as well as a value. Marking the whole line would make a search for "tea" light up the label in every row. So for those two lines only the range holding the value is scanned. Suppose the teacher template reads "Teacher: %s" and the name is "Chea". The line is "Teacher: Chea", the value occupies 9 to 13, and a search for "tea" leaves the line plain, while a search for "che" marks 9 to 12.

To find that range I look for the last occurrence of the value in the formatted line, not the first. With a teacher called "Te", the first occurrence in "Teacher: Te" is at 0, inside the label, while the last is at 9, where the name really stands. This assumes that the label comes before the value, which is probably how both templates are written. If the value is not found at all, for example because the template formats it differently, the line is returned unmarked, so the worst outcome is a missing highlight and not a wrong text.

The code is handed to the template exactly as today, and only its string form is used to locate it. The same conversion serves the teacher name, so a null in either place cannot break the lookup. The empty-teacher case keeps its blank line, since there is no name to mark and the template is still skipped.

The name is a special case because it is shortened before display. I mark the shortened text, not the full name, since positions in the full name could run past the end of what is shown. The consequence is that a match in the part that was cut off, or one that straddles the cut, is not marked. Showing the full name to reveal it would change the row's text, which goes beyond this need. A null result from the shortening is passed through, so setText receives the same value as it does now.

Recycling needs no extra reset step. Each bind replaces the complete text of all three views, so spans from the classroom a row showed earlier disappear with the old text. What does need handling is a search text that changes while rows are on screen, so the setter calls notifyDataSetChanged. It skips that when the resulting words equal the current ones, so passing "art" and then " art " does not redraw the list for nothing. Like any call that refreshes a list, it belongs on the main thread, and its comment says so.

Matching happens on every bind, but the cost is small: three short lines and a handful of words. A SpannableString is created only once a first match is found, so rows without a match keep their original text object. I see no reason to store marked texts per classroom, which would have to be invalidated with every new search.

Tests should pin down the untouched case first: with no search text, or with null or only spaces, the three views hold the same plain text as before. After that come a match that differs in case, two matches in one name, two words that hit different lines, and a word that appears only in a label and must stay unmarked. A last one should bind a row with a match, reuse it for a classroom without one, and confirm that no bold span remains.

@@ -6,10 +6,17 @@
  * toast, and any other class is pushed into a PublishSubject. The constructor's subscription,
  * registered with DisposableManager under the context, passes on only the first tap in each 500 ms
  * window, on the main thread, to the OnClassSelectListener.
+ *
+ * The caller can also pass the text that was searched for. getView then shows every match of its
+ * words in the name, the teacher name and the class number in bold.
  */
 package org.ixnozo.blackboard.android.features.classroom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +58,12 @@
     private PublishSubject<Classroom> classClickSubject;
 
     private OnClassSelectListener selectListener;
+
+    /**
+     * Words of the current search text, without blanks or repeats. While it is empty, rows are
+     * shown without any highlighting.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public ClassSearchAdapter(Context context, List<Classroom> classrooms) {
         this.context = context;
@@ -70,6 +84,36 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets the text the results were searched with, so that rows show its matches in bold. Words
+     * separated by spaces are matched one by one, ignoring case. A null or blank text removes the
+     * highlighting. Visible rows are refreshed when the words change, so call this on the main
+     * thread.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = splitSearchWords(searchText);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public int getCount() {
         return classrooms.size();
@@ -118,12 +162,19 @@
 
         classrooms2.bindCloudView.setVisibility(classroom.isBindCloud() ? View.VISIBLE : View.GONE);
 
-        classrooms2.nameText.setText(StringHelper.ellipsizeTo12(classroom.getName()));
+        // Matches are looked up in the shortened name, so a match in the cut-off part is not shown.
+        classrooms2.nameText.setText(highlightText(StringHelper.ellipsizeTo12(classroom.getName())));
         String teacherName = classroom.getTeacherName();
         // When StringHelper.isEmpty reports the teacher name empty, the line is left blank instead
         // of filling the template with it.
-        classrooms2.teacherText.setText(StringHelper.isEmpty(teacherName) ? "" : context.getString(R.string.teacher_txt2, teacherName));
-        classrooms2.classNumText.setText(context.getString(R.string.class_num_txt2, classroom.getCode()));
+        if (StringHelper.isEmpty(teacherName)) {
+            classrooms2.teacherText.setText("");
+        } else {
+            classrooms2.teacherText.setText(highlightValue(
+                    context.getString(R.string.teacher_txt2, teacherName), teacherName));
+        }
+        classrooms2.classNumText.setText(highlightValue(
+                context.getString(R.string.class_num_txt2, classroom.getCode()), classroom.getCode()));
 
         ImageLoaderUtils.loadBadge(context, classroom.getBadgeId(), classroom.getBadgeType(), classrooms2.badgeView);
 
@@ -155,6 +206,55 @@
         return convertView;
     }
 
+    /**
+     * Highlights the search words anywhere in the text.
+     */
+    private CharSequence highlightText(CharSequence text) {
+        return text == null ? null : highlightRange(text, 0, text.length());
+    }
+
+    /**
+     * Highlights the search words only inside the value that was filled into a template line, so
+     * that the label around it is never marked.
+     */
+    private CharSequence highlightValue(String line, Object value) {
+        String valueText = String.valueOf(value);
+        // The label comes before the value and may contain the same characters, hence the last
+        // occurrence.
+        int start = line.lastIndexOf(valueText);
+        if (start < 0) {
+            return line;
+        }
+        return highlightRange(line, start, start + valueText.length());
+    }
+
+    /**
+     * Puts every match of a search word that lies completely between start and end in bold.
+     * Returns the given text itself when nothing matches.
+     */
+    private CharSequence highlightRange(CharSequence text, int start, int end) {
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        for (String word : searchWords) {
+            int length = word.length();
+            int index = start;
+            while (index + length <= end) {
+                if (!plainText.regionMatches(true, index, word, 0, length)) {
+                    index++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public void onClick(View view) {
         EventDispatcher.onViewClick(view);
